Arguments that take a value, such as the console's locale, accept any token that follows them. For an argument with only a few meaningful values, a typo is silently stored and only causes trouble later, far from the command line. I want a data argument that can optionally be given a fixed list of permitted values. A value outside the list should be rejected at parse time with the existing bad-data error. The usage text should show the permitted values. Arguments created without such a list must behave exactly as they do now.

Today `wasSpecified` does two things. It checks that another token exists, throwing `PfMissingArgDataException` when the argument is the last token. Otherwise it casts the next element to String, stores it in `value_` and calls `setAssigned()`. Nothing looks at what the token says. For `-locale fr` on an argument where only `en` and `de` make sense, `value_` becomes "fr" and the argument counts as assigned. The mistake only shows up wherever the caller later reads `getValue()`, which the console arguments do for locale, password and user.

The class already has a natural place for validation. `PfNumericDataArg` extends it and calls `super.wasSpecified(e)`. It then parses the value and throws `PfBadArgDataException(getFullName(), value)` when parsing fails. That exception, built from the full name and the offending text, is the right report for a value outside a permitted list. Using it keeps errors consistent with the numeric case, and `PfArgProcessor` probably already handles it.

I will give the class an optional `choices_` array, null by default, and a fifth constructor that takes it after `allow_abbrev`. A null or empty array leaves `choices_` null, which means unrestricted. The new constructor delegates to the existing four-argument one, so the null-to-empty rule for the default still applies. The array is copied so a caller who reuses or changes it later cannot change what the argument accepts. The existing constructors are untouched, so `JcConsoleArgs` and `PfNumericDataArg` keep their current behaviour.

I considered a subclass, something like a choice argument next to the numeric one. The check belongs in the same step that takes the token, though. A subclass would have to override `wasSpecified` and repeat the missing-data handling, or call super and undo an assignment that had already happened. Doing it here lets the token be validated before `value_` and the assigned flag change. I also considered validating inside `PfArgProcessor`, but that would split one argument's rules across two classes.

In `wasSpecified`, the token goes into a local `candidate` first. If `isChoice(candidate)` is false, `PfBadArgDataException(getFullName(), candidate)` is thrown. In that case `value_` keeps its previous value, normally the default, and `setAssigned()` is not reached. The token has still been consumed from the enumeration, just as it is when numeric parsing fails. The existing comment about the cast stays true. I will reword the comment on `setAssigned()` to say the value has been taken and accepted.

`isChoice` returns true when there is no list. Otherwise it looks for an exact, case-sensitive match, written as `choices_[i].equals(value)` behind a null check on the entry. A null entry in the caller's array therefore cannot cause a NullPointerException, and a null token simply fails to match. I keep the match case-sensitive because the value is handed to callers unchanged. Accepting "EN" for "en" would then pass a spelling to the caller that the list never named. `getChoices()` returns a copy, or null when unrestricted, so callers can ask what is allowed without being able to change it.

The default value is not checked against the list. Many arguments use the empty string as "not given", and forcing it into the list would be awkward. Callers who want a default that is also a choice can simply pass one. I will state this in the constructor's comment so nobody assumes otherwise.

For usage output, the method's header comment describes the layout. The first line holds the name, the first usage entry and the second entry as the description. Each further entry goes on its own line with empty columns, and with no entries nothing at all is printed. A permitted list fits naturally as one more line of the same kind, with the description "Values: " followed by the choices joined with "|". I will make the `while` loop run one extra pass when `choicesPending` is set and `first` is already false. In that pass `valueEl` comes from `choicesToString()` instead of the enumeration. This reuses the existing padding and the PrintStream/Writer branches instead of copying them. The `!first` guard keeps the rule that an argument with no usage entries prints nothing. Because the first pass always runs through the `lines.hasMoreElements()` branch, the first-line logic is unaffected.

Here is a worked example with usage entries "<locale>" and "Display locale", choices en and de, and widths 10 and 10. Today the output is one line: the name padded to 11, "<locale>" padded to 11, then "Display locale". With the new lines the same first line appears. The buffers are then cleared, so the extra pass pads two empty buffers to 11 each, probably with spaces as the header describes, and prints "Values: en|de". Without choices the loop ends exactly where it does now, and the output is byte for byte the same. `PfArgProcessor` picks out `PfRequiredDataArg` instances with a usage, probably to print this text, so the list will show up in the usage screen without further changes.

`choicesToString` skips null entries when joining, so the usage line never shows the literal "null". It returns "" when there is no list. I keep it private, since the only user is the usage printer. The header comment of `printUsage` gets one more sentence describing the trailing line, so it keeps matching the behaviour.

Subclasses inherit all of this. A `PfNumericDataArg` never gets a list through its current constructors, so its parsing path is unchanged. If someone later wants numeric choices, the check in `super.wasSpecified` would run before the parse, which is the right order.

Tests should cover these cases. With choices en and de, the token "de" is accepted, and `getValue()` returns it and the argument is assigned. The token "fr" throws `PfBadArgDataException`, leaves the default in place and leaves the argument unassigned. "EN" is rejected. A null or empty choices array accepts anything. Usage output gains exactly one "Values:" line when entries exist and prints nothing when the usage has no entries. `getChoices()` returns a copy that does not affect later checks when modified.

@@ -17,6 +17,9 @@
 
     private String value_;
 
+    // Permitted values; null when any value is accepted.
+    private String[] choices_ = null;
+
     ////////////////////////////////
     // Constants
     ////////////////////////////////
@@ -45,6 +48,20 @@
         value_ = (null != default_value) ? default_value : "";
     }
 
+    // Restricts the value to the given list. A null or empty list accepts any value. The list is
+    // copied, so later changes to the caller's array have no effect. The default value is not
+    // checked against the list.
+    public PfRequiredDataArg( String name, PfArgUsage usage, String default_value, boolean allow_abbrev,
+                              String[] choices )
+    {
+        this(name, usage, default_value, allow_abbrev);
+        if ((null != choices) && (choices.length > 0))
+        {
+            choices_ = new String[choices.length];
+            System.arraycopy(choices, 0, choices_, 0, choices.length);
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////
     // Overridden Methods
@@ -69,8 +86,15 @@
         }
 
         // The element is cast to String, so the enumeration must yield only Strings.
-        value_ = (String) e.nextElement();
-        // The argument is marked assigned only after a value has actually been taken.
+        String candidate = (String) e.nextElement();
+        // A value outside the permitted list is rejected; the token is consumed but the previous
+        // value is kept and the argument stays unassigned.
+        if (!isChoice(candidate))
+        {
+            throw new PfBadArgDataException(getFullName(), candidate);
+        }
+        value_ = candidate;
+        // The argument is marked assigned only after a value has actually been taken and accepted.
         setAssigned();
     }
 
@@ -84,6 +108,51 @@
     //
 
     public String getValue() { return value_; }
+
+    // Returns a copy of the permitted values, or null when any value is accepted.
+    public String[] getChoices()
+    {
+        if (null == choices_)
+        {
+            return null;
+        }
+        String[] copy = new String[choices_.length];
+        System.arraycopy(choices_, 0, copy, 0, choices_.length);
+        return copy;
+    }
+
+    // True when no list is set, otherwise only for an exact, case-sensitive match.
+    public boolean isChoice( String value )
+    {
+        if (null == choices_)
+        {
+            return true;
+        }
+        for (int i = 0; i < choices_.length; i++)
+        {
+            if ((null != choices_[i]) && choices_[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the permitted values with "|", skipping null entries; "" when no list is set.
+    private String choicesToString()
+    {
+        StringBuffer sb = new StringBuffer(64);
+        if (null != choices_)
+        {
+            for (int i = 0; i < choices_.length; i++)
+            {
+                if (null == choices_[i]) continue;
+                if (sb.length() > 0) sb.append("|");
+                sb.append(choices_[i]);
+            }
+        }
+        return sb.toString();
+    }
 
 
     // ------------------------------------------------------------------------
@@ -111,6 +180,8 @@
     // - The first line holds the name and the first usage entry in two columns padded
     //   with spaces, followed by the second entry as description; each further entry
     //   goes on its own line with empty columns.
+    // - With permitted values, a last line with empty columns lists them as
+    //   "Values: a|b", but only when usage entries were printed.
     // ARGS:
     //   INPUT:
     //   - out          : a PrintStream if toStream is true, otherwise a Writer.
@@ -129,9 +200,21 @@
         boolean first   = true;
         String  valueEl = "";
 
-        while (lines.hasMoreElements())
-        {
-            valueEl = (String) lines.nextElement();
+        // With permitted values, one more pass after the usage entries prints them as the
+        // description of a line with empty columns; it is skipped when nothing was printed.
+        boolean choicesPending = (null != choices_);
+
+        while (lines.hasMoreElements() || (choicesPending && !first))
+        {
+            if (lines.hasMoreElements())
+            {
+                valueEl = (String) lines.nextElement();
+            }
+            else
+            {
+                valueEl = "Values: " + choicesToString();
+                choicesPending = false;
+            }
 
 	        // On the first line the first usage entry goes into the value column, and the second
 	        // becomes the description. With a single entry the description is empty. With no
